Building the paged media list is harder to read and change than it should be. The page size of 40 is written twice, with a comment asking maintainers to keep both values equal by hand. The filter lookup tests each entry's type and then casts it, with another comment explaining why the cast is safe. The day-header logic spreads two outcomes over four branches and early returns. Please simplify this path so that each of these rules is stated once. Filters, defaults, paging and headers must behave exactly as they do today, and the repository's public surface must not change.

The code that turns a refresh into a paged, day-grouped list works, but it repeats itself in three ways. Two of them are propped up by comments that stand in for something the code could express itself. I want to remove those repetitions without changing anything a collector of the list sees.

The first repetition is the page size. PagingConfig gets pageSize = 40 and the MediaAlbumRemoteMediator gets pageSizeLimit = 40, and a comment says to change them together. Nothing enforces that, so someone who raises one of them and misses the comment ends up with local pages and mediator pages of different sizes. A single private constant in the companion object, next to TAG and MEDIA_THUMBNAIL_FOLDER, makes the equality hold by construction. I considered building the PagingConfig first and passing its pageSize to the mediator, but a named constant says more plainly that both sides are meant to share the number. It stays private because no other class has a reason to depend on it. The initialKey of 1 is a different quantity and I leave it alone.

The second repetition is in refreshMediaList. Each lookup calls firstOrNull with an `is` predicate and then casts the result to the nullable form of the same type, so every type name appears twice on its line. The cast is safe only because the predicate agrees with it, which is what the comment has to explain. filterIsInstance followed by firstOrNull gives a correctly typed result with no cast, so that part of the comment can go. I also move the fallback into the same expression, so that mimeFilter and dateFilter are final values when they reach getMediaPaging. This also gets rid of the misspelled selectedMimeFitler.

The results are the same for every list. Given a MediaType entry whose selected value is X, followed by another whose value is Y, and no Date entry, the present lines pass X and DateFilter.NEW_OLD, and so do the new ones, because filterIsInstance preserves order. An empty list gives MimeFilter.ALL and DateFilter.NEW_OLD both before and after. The one difference is that filterIsInstance walks the whole list and allocates a small one instead of stopping at the first match. That is negligible for a handful of filters handled once per refresh.

The third repetition is the insertSeparators generator. It has four branches, three labelled returns and a trailing null, yet it only ever produces a header for the later item's day or nothing. Two branches build the same GridContent.Header(after.data.startOfDayTimestamp), and the last one is empty apart from a comment. The whole rule fits in one condition: there is an item after the gap, and either nothing comes before it or its day differs from the previous item's day.

For days A, A, B, the generator is asked about four gaps. The first has before null, so both versions return Header(A). Between the two A items the timestamps match and both return null. Between A and B they differ and both return Header(B). At the end after is null, and both return null. In an empty list both arguments are null; the present code takes its first branch and returns null, while the new condition fails on after != null and also returns null.

I keep the explicit before == null test instead of shortening the comparison to a safe call on before. With a safe call, a missing previous item would be compared as a null timestamp, so the first header would depend on the timestamp never being null. That is probably true of the entity, but the header rule should not rest on it. The explicit form also smart-casts both parameters, so no `!!` is needed.

The constructor keeps its signature, so MSDKModule can go on building the class and returning it as a MediaAlbumRepository. Tests should pin down the cases that the condensed code could plausibly break: the first of two filters of one kind wins, missing kinds use their defaults, days A, A, B yield exactly two headers, and an empty list yields none. A check that both page-size arguments are still 40 would complete the picture.

@@ -52,6 +52,12 @@
     companion object {
         private const val TAG = "MediaLibraryRepositoryImp"
         const val MEDIA_THUMBNAIL_FOLDER = "media_thumbnails"
+
+        /**
+         * Number of previews per page. The Pager and its remote mediator both use this value, so
+         * that local pages and aircraft requests stay the same size.
+         */
+        private const val MEDIA_PAGE_SIZE = 40
     }
 
     /**
@@ -85,14 +91,15 @@
         // Returns at once. Filter resolution and Pager construction happen later on the IO scope.
         coroutineScope.launch {
             // Only the first filter of each kind counts. With no MediaType or Date entry, the
-            // filters fall back to MimeFilter.ALL and DateFilter.NEW_OLD. The casts cannot fail
-            // because the predicate already checked the type.
-            val selectedMimeFitler = filters.firstOrNull { it is MediaFilterParameters.MediaType } as MediaFilterParameters.MediaType?
-            val selectedDateFilter = filters.firstOrNull { it is MediaFilterParameters.Date } as MediaFilterParameters.Date?
+            // filters fall back to MimeFilter.ALL and DateFilter.NEW_OLD.
+            val mimeFilter = filters.filterIsInstance<MediaFilterParameters.MediaType>()
+                .firstOrNull()?.selected ?: MimeFilter.ALL
+            val dateFilter = filters.filterIsInstance<MediaFilterParameters.Date>()
+                .firstOrNull()?.selected ?: DateFilter.NEW_OLD
 
             getMediaPaging(
-                mimeFilter = selectedMimeFitler?.selected ?: MimeFilter.ALL,
-                dateFilter = selectedDateFilter?.selected ?: DateFilter.NEW_OLD,
+                mimeFilter = mimeFilter,
+                dateFilter = dateFilter,
                 startIndex = startIndex,
                 folderIndex = folderIndex
             )
@@ -135,15 +142,13 @@
         // onStored, makes the Pager request a fresh DAO source that includes the rows just
         // written.
         val pagingSources = InvalidatingPagingSourceFactory { getMediaListPagingSource() }
-        // The page size here and the mediator's pageSizeLimit are both 40, so change them
-        // together.
         return Pager(
-            config = PagingConfig(pageSize = 40, enablePlaceholders = true),
+            config = PagingConfig(pageSize = MEDIA_PAGE_SIZE, enablePlaceholders = true),
             initialKey = 1,
             remoteMediator = MediaAlbumRemoteMediator(
                 appDatabase = appDatabase,
                 aircraftMediaService = aircraftMediaService,
-                pageSizeLimit = 40,
+                pageSizeLimit = MEDIA_PAGE_SIZE,
                 mimeFilter = mimeFilter,
                 dateFilter = dateFilter,
                 folderIndex = folderIndex,
@@ -187,21 +192,14 @@
                 data.map { mediaAlbumEntity ->
                     GridContent.Content(mediaAlbumEntity.id, mediaAlbumEntity)
                 }.insertSeparators { before, after ->
-                    if (after == null) {
-                        // At the end of the list, or in an empty one, no trailing header is added.
-                        return@insertSeparators null
-                    } else if (before == null) {
-                        // The first item always gets a header. For example, days A, A, B give
-                        // Header(A), A, A, Header(B), B.
-                        return@insertSeparators GridContent.Header(after.data.startOfDayTimestamp)
-                    } else if (after.data.startOfDayTimestamp != before.data.startOfDayTimestamp) {
-                        // Consecutive items from different days get a header for the later item's
-                        // day.
-                        return@insertSeparators GridContent.Header(after.data.startOfDayTimestamp)
+                    // The first item and every item that starts a different day get a header. For
+                    // example, days A, A, B give Header(A), A, A, Header(B), B. At the end of the
+                    // list, or in an empty one, no trailing header is added.
+                    if (after != null && (before == null || after.data.startOfDayTimestamp != before.data.startOfDayTimestamp)) {
+                        GridContent.Header(after.data.startOfDayTimestamp)
                     } else {
-                        // no separators needed
+                        null
                     }
-                    null
                 }
             },
         )
